When the sixteen-riddle screen fails to open, nothing says why. If a question or answer label is missing from the layout, onCreate dies with a bare NullPointerException that doesn't say which of the fourteen labels is absent. A missing font file throws with no mention of which asset was requested. There is also no record of when the screen was built, or whether it was rebuilt after recreation, which is when any revealed answers are lost. I want clear log output that names the missing label, the failing font path and the setup event. Crash behaviour should stay exactly as it is.

Today onCreate inflates the layout, requests the banner ad, creates two typefaces from assets, looks up fourteen labels and then the seven tap targets. The question and answer labels are fetched with plain findViewById calls and used right away with setTypeface. The existing comment already says that a missing id returns null and the following setTypeface would throw. The trouble is what that throw looks like. It is a NullPointerException on a local such as question4, and nothing in the log ties it to the resource id that was looked up. With fourteen near-identical lookups over the textView ids, working out which one is gone means reading the stack trace line number against the source.

The same applies to the two fonts. Typeface.createFromAsset is called directly for "fonts/two.ttf" and "fonts/three.ttf". When an asset is missing, the platform throws a RuntimeException, probably with a generic "font asset not found" style message that does not carry the path. Because both calls sit on adjacent lines, the message alone does not say which file is at fault.

I want diagnostics without changing outcomes. The activity should still crash in the same way and at the same point. Tests and any crash reporting that expect today's exceptions should see nothing different. So I will not add guards that skip setTypeface or substitute a default font. Each new path logs first and then lets the original failure happen.

For the labels, I will add a small private lookup that calls findViewById, logs an error when the result is null, and returns the result untouched, null included. The error names two things: the role, such as question4 or answer1, and the resource entry name. I get the entry name through getResources().getResourceEntryName(id). That call is safe because every id passed in comes from R and so exists as a resource name even when this particular layout lacks the view. Take a layout without textView9 as an example. Today the screen crashes with an unexplained NPE at question4.setTypeface. With the change, the log first shows "Missing question4 view textView9 in layout partsixteen", and then the same NPE follows from the same line.

For the fonts, a second private helper wraps createFromAsset in a try that catches RuntimeException. It logs "Could not load font asset " plus the path, with the exception attached, and rethrows the very same object. If "fonts/three.ttf" were missing, the caller still receives the original exception, but the log now says which path failed. I catch RuntimeException and not something narrower because that is what the platform throws here. Rethrowing the same instance keeps the type and stack trace intact.

The ad view has the same weak spot on a smaller scale, so I will log an error if adView comes back null, before loadAd throws. I will also log a debug line just before the request goes out. Loading is asynchronous, so that line marks only that a request was made, not that an ad arrived. I deliberately avoid attaching an ad listener: its callback signatures vary between library versions, and I do not want this screen's compilation to depend on that.

At the end of onCreate I will log one debug line saying the screen is set up. It notes whether savedInstanceState was non-null, meaning the activity was recreated. The class comment already says that revealed text lives only in the views and is not saved. A line marking "after recreation" lets anyone looking into vanished answers see the rebuild in the log, with no change to the behaviour itself.

I considered routing the seven tap-target lookups, answer22 through answer28, through the new label helper as well. They are spread across separate listener blocks, each bound to a final variable that the anonymous listener captures. Switching them is a different and more scattered piece of work, so this change covers the fourteen question and answer labels, the fonts, the ad view and the setup event. The tap targets keep their current lookups and fail as they do today. The onCreate comment about missing ids throwing at setTypeface stays true. I am rewriting the font comment so that it describes the log-and-rethrow behaviour.

The only new import is android.util.Log, and the tag is a private constant named after the class. No public name changes. The class is still launched the same way from the main list. The tap on answer22 still writes "هێلکە", so the riddle test's expectation for that row holds. The new helpers are private, and their signatures take an id with a role label, or a path.

A test worth having would inflate the screen normally and assert that none of the new error lines appear, while the tap-target behaviour stays unchanged. A harder test would use a layout missing one label and check that the logged role and entry name match before the NullPointerException. On the happy path, the only new output is the two debug lines: the ad request, and the setup message with or without "after recreation".

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,34 @@
 import com.google.android.gms.ads.AdView;
 
 public class partsixteen extends AppCompatActivity {
+
+    private static final String TAG = "partsixteen";
+
+    /**
+     * Looks up a label by id and logs its role and resource name when the layout lacks it, so the
+     * following setTypeface failure can be traced to the missing view. The result may be null.
+     */
+    private TextView findLabel(int id, String role) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing " + role + " view " + getResources().getResourceEntryName(id)
+                    + " in layout partsixteen");
+        }
+        return view;
+    }
+
+    /**
+     * Creates a typeface from assets, logging the path before rethrowing when the asset cannot be
+     * read.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + path, e);
+            throw e;
+        }
+    }
 
 
 
@@ -38,27 +67,32 @@
 
                 .build();
         AdView adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "Missing ad view adView in layout partsixteen");
+        }
         // Loading is asynchronous, and the ad view fills in when the response arrives.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
-        // Each font is created from assets here, and a missing asset throws at this point.
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/two.ttf");
-        Typeface fontTwo = Typeface.createFromAsset(getAssets(), "fonts/three.ttf");
+        // Each font is created from assets here; a missing asset is logged with its path and the
+        // exception is rethrown unchanged.
+        Typeface font = loadFont("fonts/two.ttf");
+        Typeface fontTwo = loadFont("fonts/three.ttf");
         // Question ids are textView(2N+1) and answer ids textView(2N), with answer1 on plain
         // textView; for example, question6 is textView13 and answer6 is textView12.
-        TextView question1=(TextView) findViewById(R.id.textView3);
-        TextView question2=(TextView) findViewById(R.id.textView5);
-        TextView question3=(TextView) findViewById(R.id.textView7);
-        TextView question4=(TextView) findViewById(R.id.textView9);
-        TextView question5=(TextView) findViewById(R.id.textView11);
-        TextView question6=(TextView) findViewById(R.id.textView13);
-        TextView question7=(TextView) findViewById(R.id.textView15);
-        TextView answer1 =(TextView) findViewById(R.id.textView);
-        TextView answer2=(TextView) findViewById(R.id.textView4);
-        TextView answer3=(TextView) findViewById(R.id.textView6);
-        TextView answer4=(TextView) findViewById(R.id.textView8);
-        TextView answer5=(TextView) findViewById(R.id.textView10);
-        TextView answer6=(TextView) findViewById(R.id.textView12);
-        TextView answer7=(TextView) findViewById(R.id.textView14);
+        TextView question1=findLabel(R.id.textView3, "question1");
+        TextView question2=findLabel(R.id.textView5, "question2");
+        TextView question3=findLabel(R.id.textView7, "question3");
+        TextView question4=findLabel(R.id.textView9, "question4");
+        TextView question5=findLabel(R.id.textView11, "question5");
+        TextView question6=findLabel(R.id.textView13, "question6");
+        TextView question7=findLabel(R.id.textView15, "question7");
+        TextView answer1 =findLabel(R.id.textView, "answer1");
+        TextView answer2=findLabel(R.id.textView4, "answer2");
+        TextView answer3=findLabel(R.id.textView6, "answer3");
+        TextView answer4=findLabel(R.id.textView8, "answer4");
+        TextView answer5=findLabel(R.id.textView10, "answer5");
+        TextView answer6=findLabel(R.id.textView12, "answer6");
+        TextView answer7=findLabel(R.id.textView14, "answer7");
         question1.setTypeface(font);
         question2.setTypeface(font);
         question3.setTypeface(font);
@@ -144,6 +178,9 @@
             }
         });
 
+        // Revealed answers are not saved, so a recreation shows every row hidden again.
+        Log.d(TAG, "Screen set up" + (savedInstanceState != null ? " after recreation" : ""));
+
     }
 
 
